The mob tests leave gaps. The texture check walks only the renderers that exist, so a mob registered without a renderer, or a renderer for a type that is not registered, passes unnoticed. The class-name check throws a bare index error on a doubled underscore in a registry path, and silently ignores a trailing one. The warden model is posed at a single head yaw and limb swing. The tests should catch mobs and renderers that do not match one for one, and name the bad path. The warden's head, ear and legs should be checked across several poses.

Today the first test derives the expected entity class from the registry path. It splits on "_", upper-cases the first letter of each word and appends "Entity". It then builds each type twice, once through m_20615_ on a ServerLevel and once through customClientSpawn on a client Level, and compares the simple class name and the type. The second test iterates ModLoader.RENDERERS. For each entry it checks that the texture equals "thewildupdate:textures/<path>.png" and that the file is on the classpath. It then takes the warden's MobRenderer model, calls m_6973_ once with limb swing 1.0, swing amount 0.5 and head yaw 90, and checks the head yaw, the ear, and the mirrored legs.

The biggest gap is that nothing ties the registry to the renderer map. The texture loop only visits types that already have a renderer. If a mob is registered and its renderer is never put into RENDERERS, the first test still passes, because it only spawns entities, and the second test never looks at that mob. The reverse also slips through: a renderer keyed by a type that is not the instance in ForgeRegistries.ENTITIES would still have its texture checked. It would render in the test and not in the game. So I want a separate test that compares both sides.

For that test I collect the registry names of the RENDERERS keys into a Set. Then I check in both directions against ForgeRegistries.ENTITIES.getKeys(), giving each failure message the offending name. A single assertEquals on the two sets would fail as well, but it prints two whole sets, and the per-name messages point straight at the mob to fix. I also check with assertSame that each renderer key is the very instance the registry returns for its name. Equal names alone would not catch a stray second EntityType object. This needs java.util.Set imported. getKeys already returns a Set of ResourceLocation and getRegistryName is already called on EntityType in this file, so nothing else new is needed.

The second weakness is in the class-name derivation, and the existing comment admits it. For "desertic_frog", split gives ["desertic", "frog"] and the result is DeserticFrogEntity, which is fine. For "desertic__frog", split gives an empty middle word, so charAt(0) throws StringIndexOutOfBoundsException, which says nothing about which path was at fault. For "frog_", Java's split drops trailing empty strings, so the words are just ["frog"] and the test quietly expects FrogEntity. A stray underscore in the path is then never reported. I split with a limit of -1 so that trailing empties are kept, and I assert that no word is empty before mapping, with the name in the message. "desertic_frog" still gives DeserticFrogEntity. "frog_" now fails with "empty word in thewildupdate:frog_" instead of passing, and "desertic__frog" fails the same readable way instead of throwing. The comment above these lines claims the charAt throw, so it has to be rewritten to match.

Instead of adding the check, I could make the mapping skip empty words. That would loosen the test, though, letting odd paths through with a guessed class name. Failing loudly is the right choice for a test.

For the warden model, the single pose proves little about the conversion. Yaw 90 becoming π/2 could still hold if, for example, the sign were flipped for negative yaws or the value were clamped. I loop over head yaws of -90, -45, 0 and 45 and limb swings of 0, 0.5 and 2. For each pose I assert that the head yaw equals Math.toRadians of the input within 1e-5, that the left ear carries the same yaw, and that the right leg is the negation of the left. For yaw -45 the expected head angle is about -0.7853982. At yaw 0 it must be exactly zero within the tolerance. I keep the original call and its four assertions untouched, so the positive left-leg check at swing 1.0 remains.

I deliberately assert no leg sign or magnitude for the new swings. The model's leg formula is probably a cosine of the limb swing scaled by the swing amount, but I have not confirmed that, and a swing of 2.0 could well put the left leg below zero. Mirroring is what the existing test already relies on and what should hold for any swing. I use a 1e-6 delta there so float rounding in two separately computed expressions cannot cause a spurious failure. That the ear copies the head yaw at every angle is probably how the model is written, since the existing exact equality at 90 suggests a direct assignment. I keep that comparison exact, as it is today.

The loop reuses the one model instance, and each call to m_6973_ overwrites the angles, so poses do not leak into each other. Every assertion carries the yaw or swing in its message so a failure names the pose. The header comment describes what each test covers and says "Both tests". With three tests now, it has to mention the registry-to-renderer check and the several poses, and the closing line changes to "All tests".

What the new cases pin down is this. Every registered mob has a renderer keyed by its exact registered type, and there are no extra renderers. Every registry path splits into non-empty words. The warden's head and ear follow any yaw in radians, and its legs stay mirrored at any limb swing. Nothing a caller relies on changes, since the file only defines tests.

@@ -1,8 +1,10 @@
 /*
  * Builds every registered entity type both on a server level and through its client spawn factory,
- * and checks each result's class name and type. It then checks every renderer's texture path and
- * that the file exists, and poses the warden model to check its head, ear and leg angles. Both
- * tests rely on ModLoader.load filling the registries and RENDERERS once before any test runs.
+ * and checks each result's class name and type. It checks that the registered types and the
+ * renderers match one for one. It then checks every renderer's texture path and that the file
+ * exists, and poses the warden model at several head yaws and limb swings to check its head, ear
+ * and leg angles. All tests rely on ModLoader.load filling the registries and RENDERERS once
+ * before any test runs.
  */
 package net.mcreator.thewildupdate;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,13 +48,33 @@
 		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
 			// The class name is the registry path in upper camel case plus Entity, so
-			// desertic_frog gives DeserticFrogEntity. A path with two underscores in a row would
-			// make an empty word and throw in charAt.
-			String mobClass = Arrays.stream(name.m_135815_().split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Entity";
+			// desertic_frog gives DeserticFrogEntity. Every word between underscores must be
+			// non-empty: a leading, trailing or doubled underscore fails here with the path named,
+			// instead of throwing in charAt or being dropped by split.
+			String[] words = name.m_135815_().split("_", -1);
+			assertTrue(Arrays.stream(words).noneMatch(String::isEmpty), "empty word in " + name);
+			String mobClass = Arrays.stream(words).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining()) + "Entity";
 			for (Entity mob : List.of(type.m_20615_(server), type.customClientSpawn(new FMLPlayMessages.SpawnEntity(), client))) {
 				assertEquals(mobClass, mob.getClass().getSimpleName());
 				assertSame(type, mob.m_6095_());
 			}
+		}
+	}
+
+	@Test
+	void eachRegisteredMobHasARendererAndEachRendererIsForARegisteredMob() {
+		// The texture test walks RENDERERS only, so a mob registered without a renderer would
+		// never be looked at there. Compare both sides by registry name instead.
+		Set<ResourceLocation> registered = ForgeRegistries.ENTITIES.getKeys();
+		Set<ResourceLocation> rendered = ModLoader.RENDERERS.keySet().stream().map(EntityType::getRegistryName).collect(Collectors.toSet());
+		for (ResourceLocation name : registered) {
+			assertTrue(rendered.contains(name), "no renderer for " + name);
+		}
+		for (ResourceLocation name : rendered) {
+			assertTrue(registered.contains(name), "renderer for unregistered " + name);
+		}
+		for (EntityType<?> type : ModLoader.RENDERERS.keySet()) {
+			assertSame(ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), type, type.getRegistryName().toString());
 		}
 	}
 
@@ -72,6 +95,16 @@
 		assertEquals(model.head.f_104204_, model.left_ear.f_104204_);
 		assertTrue(model.left_leg.f_104203_ > 0);
 		assertEquals(-model.left_leg.f_104203_, model.right_leg.f_104203_);
+		// Other head yaws turn the head by the same angle in radians and the ear with it, and the
+		// legs stay mirrored whatever the limb swing.
+		for (float yaw : new float[] { -90.0F, -45.0F, 0.0F, 45.0F }) {
+			for (float swing : new float[] { 0.0F, 0.5F, 2.0F }) {
+				model.m_6973_(null, swing, 0.5F, 0, yaw, 0);
+				assertEquals(Math.toRadians(yaw), model.head.f_104204_, 1e-5, "yaw " + yaw);
+				assertEquals(model.head.f_104204_, model.left_ear.f_104204_, "yaw " + yaw);
+				assertEquals(-model.left_leg.f_104203_, model.right_leg.f_104203_, 1e-6, "swing " + swing);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
